The bookkeeping of risk hits is harder to follow than it should be: the device check adds to the hit set in two branches and builds the combined key twice, and grouping by type spells out its own lookup. Simplify both, keeping recorded keys and types unchanged.

In the device check, every matching name ends in one grouped record, but the code takes a detour to get there. `riskType` starts as null, the special case fills it in, and a second `if` uses the null as a sign that the special case did not apply. Because of that, `riskSet.add` appears in both branches, and the special branch builds the `"$device:..."` string twice, calling `getDeviceValue()` again each time. Nothing in the code ties the key in `riskSet` to the key passed to `addRiskRecord`, so a later change to one could easily miss the other.

I prefer to start from the general case: `riskKey` is the plain name and `riskType` is the general type, and the special case overrides both. After that, a single `riskSet.add(riskKey)` sits next to `addRiskRecord(riskType, riskKey)`. I considered moving the `riskSet` insertion into `addRiskRecord` itself, but that would change what the function does for every caller, and each of them would have to be checked first. I also leave the device value inside the condition instead of reading it up front, so it is still only read when the name matches the special one.

`addRiskRecord` has a similar shape. It looks the type up, looks it up again with `!!`, or else creates a set, fills it and stores it. `getOrPut` expresses exactly that, and the comment above it stays true. The comment in the device check does have to change, because it explains the null `riskType`.

Take the special name x with value v: today both collections receive "x:v", and they still do, under the same type. Another matching name y gives "y" under the general type before and after, as does x with an empty value. If "y" is recorded twice under one type, `riskMap` still holds one set with one entry. A test should pin down those three device cases and also two different keys under one type, which must end up in the same set.

@@ -210,20 +210,15 @@
             for (device in DeviceHelper.getInstance().getDeviceNames()) {
                 if (devices.contains(device)) {
                     var riskKey = device
-                    var riskType: String? = null
+                    var riskType = ByteStringUtil.combineToString(byteArrayOf(), byteArrayOf())
                     // One specific name with a non-empty device value is recorded as "name:value"
-                    // under its own type. For example, name x with value v gives the key "x:v". A
-                    // null riskType afterwards means this case did not apply, so the plain name is
-                    // recorded under the general type.
+                    // under its own type. For example, name x with value v gives the key "x:v".
+                    // Any other match keeps the plain name and the general type set above.
                     if (ByteStringUtil.combineToString(byteArrayOf(), byteArrayOf()) == device && !TextUtils.isEmpty(DeviceHelper.getInstance().getDeviceValue())) {
-                        riskSet.add("$device:${DeviceHelper.getInstance().getDeviceValue()}")
                         riskType = ByteStringUtil.combineToString(byteArrayOf(), byteArrayOf())
                         riskKey = "$device:${DeviceHelper.getInstance().getDeviceValue()}"
                     }
-                    if (riskType == null) {
-                        riskSet.add(device)
-                        riskType = ByteStringUtil.combineToString(byteArrayOf(), byteArrayOf())
-                    }
+                    riskSet.add(riskKey)
                     addRiskRecord(riskType, riskKey)
                     hitCount++
                 }
@@ -420,13 +415,7 @@
     private fun addRiskRecord(riskType: String, riskKey: String) {
         // Creates the set for a type on its first key; later keys join that set, and a duplicate
         // key is stored once.
-        if (riskMap[riskType] != null) {
-            riskMap[riskType]!!.add(riskKey)
-        } else {
-            val keySet = HashSet<String>()
-            keySet.add(riskKey)
-            riskMap[riskType] = keySet
-        }
+        riskMap.getOrPut(riskType) { HashSet() }.add(riskKey)
     }
 
     /**
